The voucher tests' list checks prove too little. After a cancellation, only the original's absence from the approval list is checked, so an empty list passes, and a reversal dated outside December 2026 is never looked for. The approved voucher's test stops at its status. The tests should fail when a waiting voucher is not offered for approval or posting, whatever its date in 2026 or 2027.

The check after a cancellation asks the approval list one question: is the cancelled original absent? The comment beside it says that only the reversal waits for approval, but nothing asserts that half. An absence check is satisfied by any list lacking the key, including one with no rows at all. If the original is 501 and its reversal 502, an approval search that returns nothing gives an empty list, `contains("501")` is false and the assertion passes, although nobody could approve the reversal from that list.

The helper behind these checks adds to the weakness. `listed` always searches from 01/12/2026 to 31/12/2026. The cancel action decides which date the reversal carries; it may well be the day of cancellation rather than the original's date. A reversal dated 20/08/2026 falls outside that month, so the closing check that it is not offered for posting would hold because of its date, even if it were wrongly still open. With a range from 01/01/2026 to 31/12/2027 that date is inside the search, and absence then speaks for the voucher's state. Both ends stay fixed dates, so the helper does not come to depend on the clock. Looking up each voucher's own date would be narrower, but it needs another query and raises the question of a time part at the upper bound.

In the cancel test I want the positive assertion next to the negative one, on the same list. One search feeds both, so they describe the same moment, and the reversal's key is checked for null first, because a missing reversal deserves a plainer failure than a search for null. For 501 and 502, a list holding only 502 passes both checks; an empty list now fails with "reversal 502 not in []"; a list holding both keys fails on the original, as it would today. The list goes into each message because a bare false says little about a search result.

The other test ends once the approved voucher's status reads Approved. That shows the row has changed, not that the posting search picks it up, which is what a user needs next. Asking `listed` for the posting keys and requiring this voucher's key closes that gap. It also serves as the positive counterpart to the closing check on the reversal: a posting list that never offered anything would satisfy that one, but cannot satisfy this one.

The wider range brings more vouchers into the result, including those other tests leave behind. That is harmless as long as the callers only ask whether one key is present, so I keep to `contains` and assert no row count. The helper's comments speak of December and of a fixed month, so they have to change with the dates. What still has to be checked in a run is that the approval search accepts a two-year range and offers the reversal under the role the test uses; if it does not, the failure is one these checks ought to bring out.

@@ -276,6 +276,10 @@
 		// reason rather than a bare null.
 		assertEquals(String.valueOf(approve.attribute("approvalError")), "Transaction completed successfully.", approve.attribute("success"));
 		assertEquals("Approved", EfinSupport.value("select status from fin_transactions where transaction_sk = " + tran));
+		// The status alone does not show that the voucher can be posted: the posting list must
+		// offer it.
+		ArrayList<String> forPosting = listed("processPosting", "posting");
+		assertTrue("voucher " + tran + " not in " + forPosting, forPosting.contains(tran));
 	}
 
 	/**
@@ -333,8 +337,13 @@
 		// The approval list must not offer the cancelled original; only its reversal waits for
 		// approval.
 		String reversal = EfinSupport.value("select transaction_sk from fin_transactions where object_status = 'FOR CANCELLATION' and description = 'Entered twice'");
+		assertNotNull(reversal);
+		// Both checks read the same list. The reversal's presence shows that the search finds
+		// what waits, so that the original's absence is not just that of an empty list.
+		ArrayList<String> forApproval = listed("processApproval", "approval");
+		assertTrue("reversal " + reversal + " not in " + forApproval, forApproval.contains(reversal));
 		// the cancelled original waits for no approval: only its reversal does
-		assertFalse(listed("processApproval", "approval").contains(tran));
+		assertFalse("cancelled " + tran + " still in " + forApproval, forApproval.contains(tran));
 		// Approving the reversal posts it at once (Posted, flag Y), and the original becomes
 		// Cancelled.
 		approve(reversal, type);
@@ -358,11 +367,16 @@
 		assertFalse(listed("processPosting", "posting").contains(reversal));
 	}
 
-	/** The keys of the December 2026 journals the list of this form (approval, posting, cancel) offers after its Find. */
+	/**
+	 * The keys of the 2026 and 2027 journals the list of this form (approval, posting, cancel) offers after its
+	 * Find. Vouchers of other tests may be among them, so callers ask for single keys and not for a count.
+	 */
 	private static ArrayList<String> listed(String method, String formName) throws Exception {
-		// Find runs over the G vouchers of a fixed month for the given handler and form name.
+		// Find runs over the G vouchers of two whole years for the given handler and form name. A
+		// reversal need not carry its original's date, and a narrower range could miss it for its
+		// date alone.
 		Run find = EfinSupport.run(new VoucherProcessingAction(), "/voucherProcessing", new VoucherProcessingForm(),
-				EfinSupport.parameters("method", method, "Cmd", "Find", "formName", formName, "companyID", "1", "fromDate", "01/12/2026", "toDate", "31/12/2026", "chkGL", "G"));
+				EfinSupport.parameters("method", method, "Cmd", "Find", "formName", formName, "companyID", "1", "fromDate", "01/01/2026", "toDate", "31/12/2027", "chkGL", "G"));
 		java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
 		params.put("CompanyID", "1");
 		params.put("formName", formName);
